When the buyer closes or backs out of the provider's sign-in page, checkout sign-in never tells the caller anything. The callback given to authenticate is never called, so the checkout flow waits forever. The receiver registered for that attempt also stays in place. On the next sign-in attempt it fires as well, and a stale callback gets a result meant for someone else. Cancelling the sign-in page should end the attempt cleanly. The callback should get an error that says the user cancelled, and nothing from that attempt should linger or fire later.

Today authenticate registers one anonymous receiver with LocalBroadcastManager for the action the token service broadcasts after the code exchange. It then launches the AppAuth request with a single pending intent that opens TokenRedirectActivity. The receiver unregisters itself in onReceive, so its whole lifetime depends on that broadcast arriving. The broadcast only comes after a redirect. If the buyer dismisses the sign-in page, AppAuth has no cancel intent to send, and nothing in this path ever broadcasts. The callback is never called and the receiver is never unregistered.

Take one concrete case. The buyer opens sign-in and backs out, then tries again and succeeds. The token service broadcasts with TokenRequestSuccess set to true. Under the present lines both receivers are still registered for that action, so both run. The abandoned attempt's callback gets onResponse with the last token response, and so does the new one. Under the new lines the first attempt already ended: its callback got onError with the user-cancelled exception, and its receiver left both registrations. Only the second callback hears the success.

AppAuth has an overload of performAuthorizationRequest that takes a second pending intent, sent when the user cancels the authorization flow. That is the natural hook. The question is where that intent should point. I could aim it at TokenRedirectActivity too, but that activity probably assumes a redirect, and I would have to change code outside this class to tell the two apart. A LocalBroadcastManager broadcast cannot be the target of a PendingIntent. So I make it a real broadcast with its own action, pinned to this app's package, and register for it on the application context. The activity or other context passed in may be gone by the time the sign-in page closes, so the application context is the safer owner. From API 33 a context-registered receiver can say whether it is exported. I register it as not exported there and use the plain overload below that.

I don't want two receivers that have to find each other. A single receiver instance can be registered in both places, locally for the token service action and on the application context for the cancel action. onReceive then tells the two cases apart by intent.getAction(). Whichever outcome arrives first must end the attempt, so the receiver unregisters from LocalBroadcastManager and from the application context at once. An AtomicBoolean guards this, so a second delivery, from either source, returns early. That also keeps each unregister call to exactly one, so neither manager is asked to drop a receiver it no longer holds. Both kinds of delivery land on the main thread, so the flag is mostly a cheap way to make "exactly once" explicit rather than a fix for a race.

On cancellation there is nothing useful in AuthState to read, since no exchange happened. So the callback gets AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW directly. TokenCallback already takes an authorization exception in onError, so callers need no new method. They can compare against that constant if they want to treat cancellation differently from a failed exchange. Because of that, I make the cancel pending intent immutable. AppAuth would try to fill in its own copy of the cancel error, but I don't depend on it. The completion intent stays mutable as before, since the response is added to it.

The success and failure paths from the token service keep their behaviour. A broadcast without the success extra still counts as a failure and passes the stored authorization exception. The existing action string is left untouched, since the token service probably broadcasts exactly that. The cancel action is new and private to this class, and nothing else depends on it.

A few edge cases remain. Two overlapping authenticate calls both register for the same cancel action, and PendingIntent.getBroadcast with the same intent and request code hands back the same pending intent. So a cancel would end both attempts, just as a token service broadcast already reaches both today. That matches the existing one-attempt-at-a-time model rather than making it worse. A token service broadcast arriving after a cancel is ignored by that attempt's receiver, because it is no longer registered.

The new code needs imports for Build, AuthorizationException and AtomicBoolean, plus a constant for the cancel action. The header comment and class comment describe a single local receiver that only hears the token service, so they need rewording. The comment about unregistering first also needs to change, now that the flag carries that guarantee.

A test should pin down four things. Sending the cancel pending intent calls onError once with the user-cancelled exception and never onResponse. After that, a token service broadcast reaches neither callback path of that attempt. A success broadcast still gives onResponse with the last token response and then leaves the receiver registered nowhere, so a later cancel broadcast is dropped. A broadcast with no extra still yields onError with the exception from AuthState.

@@ -1,10 +1,12 @@
 /*
  * Starts an AppAuth authorization-code sign-in built from the TokenDetails URLs and scope, with
- * the merchant id from CheckoutState as client id. Before launching, it registers a local
- * broadcast receiver. When the token service broadcasts the outcome, the receiver unregisters
- * itself and reads the shared AuthState from AuthStateManager. It then passes either the last
- * token response or the authorization exception to the callback. AppAuth finishes by starting
- * TokenRedirectActivity through the pending intent.
+ * the merchant id from CheckoutState as client id. Before launching, it registers one receiver
+ * both locally, for the token service's broadcast, and on the application context, for the
+ * broadcast AppAuth sends when the buyer cancels the sign-in page. Whichever arrives first
+ * unregisters the receiver from both places. On a token service broadcast it reads the shared
+ * AuthState from AuthStateManager and passes either the last token response or the
+ * authorization exception to the callback; on cancellation it passes the user-cancelled error.
+ * AppAuth finishes by starting TokenRedirectActivity through the pending intent.
  */
 package app.auth.token;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,16 +24,22 @@
 import app.checkout.CheckoutState;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.ResponseTypeValues;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Signs the buyer in on the provider's sign-in page with the merchant id as client id, and tells
- * the callback once the token service has broadcast the outcome of the code exchange.
+ * the callback once the token service has broadcast the outcome of the code exchange, or once
+ * the buyer has cancelled the sign-in page.
  */
 public class CheckoutListener {
+
+    private static final String CANCELED_ACTION = "app.auth.token.AUTHORIZATION_CANCELED";
 
     public final Context context;
     public final TokenDetails tokenDetails;
@@ -42,14 +51,23 @@
 
     public void authenticate(final TokenCallback callback, Context context) {
         final AuthStateManager authStateManager = AuthStateManager.getInstance(context);
-        // Registration comes before the launch, so the receiver is already in place when the
-        // outcome of the code exchange is broadcast.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        final Context appContext = context.getApplicationContext();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // Unregistering first makes the receiver fire once per authenticate call. A
-                // broadcast without the success extra counts as a failure.
-                LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(this);
+                // The first outcome, from the token service or from a cancelled sign-in page,
+                // wins: the receiver leaves both registrations and later broadcasts are dropped.
+                // A broadcast without the success extra counts as a failure.
+                if (finished.getAndSet(true)) {
+                    return;
+                }
+                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+                appContext.unregisterReceiver(this);
+                if (CANCELED_ACTION.equals(intent.getAction())) {
+                    callback.onError(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW);
+                    return;
+                }
                 AuthState authState = authStateManager.getCurrent();
                 if (intent.getBooleanExtra("TokenRequestSuccess", false)) {
                     callback.onResponse(authState.getLastTokenResponse());
@@ -57,7 +75,19 @@
                     callback.onError(authState.getAuthorizationException());
                 }
             }
-        }, new IntentFilter("com.paypal.authcore.authentication"));
+        };
+        // Both registrations come before the launch, so the receiver is already in place when
+        // the outcome of the code exchange or the cancellation is broadcast. The cancel
+        // registration is on the application context, since the sign-in page may outlive the
+        // given context.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("com.paypal.authcore.authentication"));
+        IntentFilter canceledFilter = new IntentFilter(CANCELED_ACTION);
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(receiver, canceledFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, canceledFilter);
+        }
 
         AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(
                 Uri.parse(tokenDetails.getSignInUrl()), Uri.parse(tokenDetails.getTokenUrl()));
@@ -69,8 +99,12 @@
         // AppAuth starts this activity after the redirect. The pending intent is mutable so the
         // response can be added to it before it is sent.
         Intent completed = new Intent(context, TokenRedirectActivity.class);
+        // AppAuth sends this broadcast instead when the buyer closes the sign-in page, which
+        // otherwise ends the flow without any outcome reaching the callback.
+        Intent canceled = new Intent(CANCELED_ACTION).setPackage(context.getPackageName());
         // The sign-in page opens from the given activity, so the service is made with it.
         new AuthorizationService(context).performAuthorizationRequest(request,
-                PendingIntent.getActivity(context, 0, completed, PendingIntent.FLAG_MUTABLE));
+                PendingIntent.getActivity(context, 0, completed, PendingIntent.FLAG_MUTABLE),
+                PendingIntent.getBroadcast(context, 0, canceled, PendingIntent.FLAG_IMMUTABLE));
     }
 }
